When a file holds more than one 210 record, converte parses every one of them but hands back only the transaction of the last, so the Z closings of the other PDVs are lost without any sign. Callers need a way to get every closing in the file, in file order, and also a way to ask for the closings of one PDV only, where a bad record that plainly belongs to another PDV does not stop the call. A file with nothing to return should give an empty result. converte itself must keep behaving exactly as it does today.

The weakness is in the reading loop of converte. For each line that starts with TIPO_DADOS_FECHO_Z it calls converteTipo210 and assigns the result to the single local transFechoZ. A second matching line overwrites the first, and after the loop only the last assignment is returned. The comment above the condition says as much: only the last survives.

What makes this awkward is that the work for the earlier records is already done. Each one is fully parsed, and a malformed one aborts the whole call, so the caller pays for the strictness of reading all of them and receives just one. Nothing in the return value hints that other closings existed.

Take a file with two valid records, the first beginning 21001220240315001 and the second 21001220240315002. That is type 210, store 012, date 20240315, and PDV 001 or 002. Under the present lines transFechoZ first holds the closing of PDV 001, then that of PDV 002, and converte returns the second. The closing of PDV 001 cannot be reached through this method at all.

The contract of converte has to stay. It returns one Transacao, and the class implements an interface which probably declares that signature, so I cannot turn it into something that returns several. Returning the first record instead of the last, or throwing when there are two, would change what present callers get. The new ability therefore belongs in additional public methods beside it, and code that holds only the interface type will need the concrete class to reach them.

I move the reading loop into a private method, converteRegistros210, which collects the results in a list instead of overwriting a local. converte calls it without a PDV and returns the last element, or null if the list is empty. For the two-record file that is still the closing of PDV 002. Every 210 line is still parsed on that path, so a malformed earlier record still aborts converte as it does now. The alternative of copying the loop into each new method would duplicate the file opening, the debug override and the error handling around it, and those copies would drift.

converteTodos returns the whole list as a Transacao array. For the example it gives two entries, PDV 001 first and PDV 002 second, and for a file with no 210 line it gives an array of length zero. I prefer an array to a List in the public signature because the surrounding code uses no generics, so a raw List would force every caller to cast, while an array carries its element type.

converteDoPdv covers the other half of the need. With "001" it gives one entry for the example file, with "002" the other one, and with "003" an empty array. It also lets a caller get past somebody else's bad record: if the line of PDV 001 has letters in an amount, asking for "002" never sends that line to converteTipo210, whereas converte and converteTodos both still fail on it. That is the reason to select before parsing rather than filter the finished transactions.

The selection compares characters 14 to 16 of the line with the requested text. The positions follow from the layout: three characters of type, three of store and eight of date come first. I keep them as two named constants next to TIPO_DADOS_FECHO_Z, with a comment tying them to the running offset of converteTipo210, because resizing a field before the PDV would have to move both. That they agree with where converteTipo210 cuts the PDV is something a test should confirm.

The comparison is exact, on the three characters as written in the record. Asking for "1" does not find "001". Padding the argument with zeros would be friendlier, but it would guess at how callers write a PDV and would hide an argument in the wrong form, so I document the expected form instead. A null PDV means no restriction, which is also what converte and converteTodos pass internally.

A truncated line needs a decision. If a record is shorter than seventeen characters its PDV cannot be read, and dropping it quietly would repeat the very fault I am removing. pertenceAoPdv therefore answers true for it, so it goes to converteTipo210, which should reject it as it does for converte. A line of just 21001220240315 is fourteen characters long, so it takes this path whichever PDV is asked for. The task only promises tolerance for records that plainly belong to another PDV, and this one does not.

The NSU deserves a mention. It is cut from the file name by obtemNsuTransacao, so all closings of one file carry the same number. That is already true of the records converte parses and discards, but it becomes visible once several are returned together. I do not invent a sequence, because the number probably has meaning to whatever stores the transactions; I state it in the comment of converteTodos so that callers tell closings apart by PDV and date. A file name shorter than eleven characters still raises StringIndexOutOfBoundsException once a record is to be parsed, on the new paths as on the old.

converteTipo210 can probably return null in one case, when an exception raised while the transaction is being built is only printed. Today such a result in the last record makes converte return null, and taking the last element of the list preserves that exactly. In the arrays I leave the null in its place instead of filtering it out, so that the length of what converteTodos returns always equals the number of 210 records and a missing closing can be noticed.

Several comments name converte as the method that reads the file, opens it or matches the record type. Those statements become inaccurate once the loop lives in converteRegistros210, so I bring them into line. The message texts themselves stay as they are, including the mention of converte(), since somebody may search logs for them, and the codes are not touched either. The only new imports are ArrayList and List.

A test should write a file with records for PDV 001 and 002 and pin that converte returns the second, that converteTodos returns both in order, and that converteDoPdv returns one for each PDV and none for "003". It should then spoil an amount in the record of PDV 001 and check that converte and converteTodos throw ExcecaoMapeamentoArquivo while converteDoPdv with "002" still succeeds. A fourteen-character record should make converteDoPdv throw too, and a file without any 210 line should give null from converte and empty arrays from the other two.

@@ -1,8 +1,9 @@
 /*
  * Maps a text file holding fixed-width records of type 210 into one extended Z closing transaction
  * (TransFechamentoZEstendida). identificaMapeador only checks whether any non-blank line starts
- * with 210. converte reads the whole file and passes every such line, together with an NSU cut
- * from the file name, to converteTipo210; it returns the transaction built from the last one.
+ * with 210. converteRegistros210 reads the whole file and passes the wanted lines, together with
+ * an NSU cut from the file name, to converteTipo210; converte returns the transaction built from
+ * the last one, converteTodos returns all of them and converteDoPdv only those of one PDV.
  * converteTipo210 walks the line with a running offset, turns the amounts into two-decimal values,
  * groups the tax bases into nine rate totals and fills the fiscal data and the extra fields.
  * File-reading and parsing failures are logged through the shared LoggerOcorrenciaUpload instance
@@ -39,10 +40,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The only instance state is the store code read at construction and the logger handle, so
- * converte keeps all parse state in locals, apart from the global CSIDebug.debug flag that it
+ * converteRegistros210, which reads the file for converte, converteTodos and converteDoPdv, keeps
+ * all parse state in locals, apart from the global CSIDebug.debug flag that it
  * changes and restores.
  */
 public class MapArquivoTransacaoFechoZ implements IntMapArquivoTransacao {
@@ -63,13 +67,13 @@
     String laCampoEmProcessamento = ", campo em processamento: ";
 
     /**
-     * Log message for an IOException while reading or closing the file in converte; "::" and
-     * getNomeClasse() are appended to it.
+     * Log message for an IOException while reading or closing the file in converteRegistros210;
+     * "::" and getNomeClasse() are appended to it.
      */
     String laErroAbrArqConverte = "Excecao na abertura do arquivo no mapeamento do converte()";
 
     /**
-     * Log message for when converte cannot open the file, answered with code SDIPIE39.
+     * Log message for when converteRegistros210 cannot open the file, answered with code SDIPIE39.
      */
     String laErroArqInexistenteConverte = "Excecao de arquivo nao existente no mapeamento do converte()";
 
@@ -95,6 +99,15 @@
      * skips exactly these three before its first field.
      */
     public final static String TIPO_DADOS_FECHO_Z = "210";
+
+    /**
+     * Start (inclusive) and end (exclusive) of the PDV number in a 210 line, after the record type
+     * (3), the store (3) and the date (8). They must follow the running offset of converteTipo210:
+     * resizing a field before the PDV moves both.
+     */
+    private static final int INICIO_PDV = 14;
+
+    private static final int FIM_PDV = 17;
 
     /**
      * Passed as the third argument of every addOcorrenciaErroMapeamento call in this class.
@@ -111,12 +124,66 @@
 
     /**
      * Returns the transaction parsed from the last 210 line in the file, or null when the file has
-     * none; blank lines and lines of other types are ignored. The NSU comes from the file name, so
-     * a name shorter than eleven characters makes obtemNsuTransacao throw
-     * StringIndexOutOfBoundsException, which none of the catches here handles.
+     * none. The earlier 210 lines are parsed too, so a malformed one aborts the call; converteTodos
+     * and converteDoPdv give access to the transactions of those lines.
      */
     public Transacao converte(String arquivo) throws ExcecaoMapeamentoArquivo {
-    	TransFechamentoZ transFechoZ = null;
+        List fechamentos = converteRegistros210(arquivo, null);
+        if (fechamentos.isEmpty()) {
+            return null;
+        }
+        return (Transacao) fechamentos.get(fechamentos.size() - 1);
+    }
+
+    /**
+     * Returns the transactions of all 210 lines of the file, in file order, or an empty array when
+     * the file has none. One malformed 210 line aborts the whole call. The NSU comes from the file
+     * name, so all the transactions carry the same one and are told apart by PDV and date. There
+     * is one position per 210 line, null where converteTipo210 returned null.
+     */
+    public Transacao[] converteTodos(String arquivo) throws ExcecaoMapeamentoArquivo {
+        return paraArray(converteRegistros210(arquivo, null));
+    }
+
+    /**
+     * Same as converteTodos, but only for the 210 lines of one PDV; the lines of other PDVs are not
+     * parsed, so an error in them does not abort the call. numeroPdv is compared with the three
+     * characters of the record exactly as written there, e.g. "001" and not "1"; null applies no
+     * restriction.
+     */
+    public Transacao[] converteDoPdv(String arquivo, String numeroPdv)
+        throws ExcecaoMapeamentoArquivo {
+        return paraArray(converteRegistros210(arquivo, numeroPdv));
+    }
+
+    /**
+     * Copies the list built by converteRegistros210 into an array of the same size and order.
+     */
+    private Transacao[] paraArray(List fechamentos) {
+        return (Transacao[]) fechamentos.toArray(new Transacao[fechamentos.size()]);
+    }
+
+    /**
+     * Tells whether a 210 line has to be parsed when only numeroPdv is wanted. A line too short to
+     * hold its PDV is accepted for any PDV, so that converteTipo210 reports it instead of the
+     * record being dropped without notice.
+     */
+    private boolean pertenceAoPdv(String linha, String numeroPdv) {
+        if (numeroPdv == null || linha.length() < FIM_PDV) {
+            return true;
+        }
+        return linha.substring(INICIO_PDV, FIM_PDV).equals(numeroPdv);
+    }
+
+    /**
+     * Reads the file and returns the transactions of its 210 lines, in file order, restricted to
+     * numeroPdv unless that is null; blank lines and lines of other types are ignored. The NSU
+     * comes from the file name, so a name shorter than eleven characters makes obtemNsuTransacao
+     * throw StringIndexOutOfBoundsException, which none of the catches here handles.
+     */
+    private List converteRegistros210(String arquivo, String numeroPdv)
+        throws ExcecaoMapeamentoArquivo {
+        List fechamentos = new ArrayList();
         FileReader fr = null;
         BufferedReader br = null;
         String linha;
@@ -138,14 +205,14 @@
                 if (linha.trim().equals("")) {
                     continue;
                 }
-                // Every matching line is fully parsed and replaces the previous result, so with
-                // several 210 lines only the last survives, while a malformed earlier one still
-                // aborts the whole call.
-                if (linha.startsWith(TIPO_DADOS_FECHO_Z)) { //comeca com 210
-                	transFechoZ = converteTipo210(linha, obtemNsuTransacao(arquivo)); 
-                } 
+                // Every selected line is fully parsed and kept in file order, so a malformed one
+                // aborts the whole call whatever its position.
+                if (linha.startsWith(TIPO_DADOS_FECHO_Z) //comeca com 210
+                    && pertenceAoPdv(linha, numeroPdv)) {
+                    fechamentos.add(converteTipo210(linha, obtemNsuTransacao(arquivo)));
+                }
             }
-            return transFechoZ;
+            return fechamentos;
             
         }
         catch (FileNotFoundException e) {
@@ -260,7 +327,7 @@
 		String campoEmProcessamento = "";
 		
 		try { // DESCRICAO DO REGISTRO 210 ------------------------------------------------------------------
-			 // Skips the three-character record type that converte already matched.
+			 // Skips the three-character record type that converteRegistros210 already matched.
 			 indice += 3;
 			 
 			 // REGISTRO 210 - CAMPO: MRFMPR - Numero da filial
